Recommending resumes to positions gives the caller no direct answer to "how many application files were actually created". The only feedback is the list of rejected pairs, so callers must work out the successes themselves. The call should report how many new files it created.

Today `recommendPosition` returns nothing. It builds one application file for every resume-position pair that passes `getErrorType`, saves them all at once at the end, and fills `rsmRecommend.getFailPositions()` with the rejections. A caller that wants to tell the user "3 files created" has to take the product of the requested ids and subtract the rejected resumes. That is wrong whenever an id no longer matches a row, because the queries simply drop those ids. The method already holds the exact answer in `appFiles`, so it should hand it back.

I will change the return type from `void` to `int` and return `appFiles.size()` after the save. I am not returning the saved objects or their ids. Returning a count keeps the change within what the method already knows for certain, and it does not depend on how the save fills in primary keys. The known caller, `TalentListFunService`, calls the method as a plain statement, so it keeps compiling and behaving as it does now and can ignore the value. The Javadoc gains an `@return` line that describes the count.

When every pair is rejected, or one of the queries returns nothing, `appFiles` is empty. I return 0 before calling `APP_FILE_HELPER.save`, so an empty array is never saved. Rejections are still recorded on `rsmRecommend` exactly as before, because that happens inside the loops, which stay the same.

Example: two resumes and one open position, where the first resume already has a file for that position. Today the second resume gets a file, the first lands in a FailPosition with code C, and the method returns nothing. With the change, the same rows are saved, the same FailPosition is recorded, and the method returns 1. If the position has status D, both resumes are rejected with B and the method returns 0 without saving. A test should cover both cases and also check that the count equals the number of rows persisted.

@@ -46,8 +46,10 @@
 
     /**
      * 每份简历推荐到每个职位，生成一份申请档案；失败的按职位记入 failPositions
+     *
+     * @return 本次新生成的申请档案数量，全部失败时为 0
      */
-    public void recommendPosition(RsmRecommend rsmRecommend) {
+    public int recommendPosition(RsmRecommend rsmRecommend) {
         DynamicObject[] stdRsms = STD_RSM_HELPER.query("id,fullname,number",
                 new QFilter("id", "in", rsmRecommend.getStdRsmIds()).toArray());
         DynamicObject[] positions = POSITION_HELPER.query("id,name,number,positionstatus",
@@ -80,7 +82,11 @@
         }
         // Rows are saved only after all pairs are checked, so the check for code C sees files
         // saved before this call, not the rows built in it.
+        if (appFiles.isEmpty()) {
+            return 0;
+        }
         APP_FILE_HELPER.save(appFiles.toArray(new DynamicObject[0]));
+        return appFiles.size();
     }
 
     /**
